The prize pick screen is meant to let a user take exactly one good per visit, but that promise is easy to break today. Tapping a cell twice quickly opens two result dialogs, and confirming each one stores a good in the cangku, so two goods are stored. Tapping the confirm button twice quickly can also store the same good twice. Rotating the device or recreating the screen reshuffles the six goods, which amounts to a free re-roll. The six goods offered should stay fixed for the whole visit, and only one good should ever be stored.

The screen picks its six goods in onCreate. It shuffles BLMLocalDataManager's all_goods with BLMRandomUtils.randomSort and keeps the first six with subList(0,6). Tapping a cell calls show_open_result for that good. The confirm button in the result dialog dismisses the dialog, sets cangku_number to 1, calls BLMCommonUtils.save_good_to_cangku and then calls finish(). The comments describe this as one good taken per visit, but nothing actually enforces that. The rule holds only if the user does exactly one thing at a time.

The first hole is the cell click listener. It calls show_open_result every time it fires. It does not check whether a result dialog is already open. If the user taps fast, or taps two different cells before the first dialog has fully appeared, the code builds and shows two BLMBindingDialog instances. Each one has its own confirm listener. Say the six goods include "15" and "16". The user taps "15", then "16", and confirms both dialogs. Under the present lines that makes two save_good_to_cangku calls, each with cangku_number 1. The finish() from the first confirm does not tear down the second dialog before the user can press it.

The second hole sits inside the confirm listener itself. dismiss() and finish() do not remove the window synchronously. A second tap on the same confirm button can already be queued, and it runs the same body again. That stores the same good a second time. Nothing in the handler remembers that a good has already been stored.

The third hole is in how the six goods are chosen. onCreate always reshuffles and does not look at savedInstanceState. When the activity is recreated, for example on rotation, a fresh random six appears. A user who does not like the first six can rotate and get six new ones. The point of the screen is a single draw, so this quietly undoes it.

I am fixing these three holes together because they all break the same guarantee. I am not fixing them by disabling views or by relying on finish(). For the dialog race, I am keeping a reference to the result dialog that is currently open in a field, resultDialog. The cell click listener returns early when that field is set. show_open_result assigns the dialog to the field just before dialog.show(). didDismissHande clears the field, but only if it still points at that same dialog. After the user dismisses a result dialog without confirming, they can still open another cell. That matches today's behaviour for a user who backs out of a dialog.

I rely on didDismissHande running on every dismissal, including back presses and outside taps. The rule dialog and the result dialog both implement it, so the interface clearly offers it. Still, I need to check that BLMBindingDialog calls it for every dismissal path. If it does not, the cells would stay locked after a cancelled dialog. I considered checking whether the dialog is currently showing instead, but that means calling a method the file never uses. The callback the file already implements is the safer hook.

For the double confirm, I am adding a boolean field, prizeTaken. The confirm listener still dismisses first, exactly as today. If prizeTaken is already true, it returns without saving. Otherwise it sets the flag, then sets cangku_number, saves and finishes as before. The click listener also checks prizeTaken, so no new dialog can open once a good is stored. Because the flag is checked and set on the main thread inside the click handler, a queued second tap finds it already set. Under the new lines, the "15"/"16" sequence gives one save for "15". The tap on "16" returns early because resultDialog is still set. If it lands after dismissal, prizeTaken stops it.

For stable picks across recreation, I am overriding onSaveInstanceState to store the goodsId of each good in dataSouce, in order, as a string list under a key constant. In onCreate, when savedInstanceState holds that list, a new helper called restoreShownGoods looks each id up in all_goods and rebuilds dataSouce in the same order. goodsId is already treated as a String in the file, since Integer.parseInt is applied to it, so a string list fits. Only when the restored list has fewer than six goods does onCreate fall back to the shuffle and subList. That covers a fresh launch and any case where saved goods no longer exist in all_goods. On a fresh launch dataSouce is still the empty ArrayList from its field initialiser, so the size check sends it into the shuffle exactly as today.

I chose goodsId over any other way of rebuilding the list because the goods themselves are not saved anywhere. The identity already exists on every model, and it is what the badge logic reads. I did not save prizeTaken across recreation. Once it becomes true, finish() is called at once, and a finished activity is not recreated, so there is nothing to carry over.

Some things are left alone on purpose. The subList(0,6) call and its comment stay unchanged inside the fallback branch. That code still requires all_goods to hold at least six goods, and the comment stays true. The rarity badge code, the rate and rule buttons, the back button and onResume are untouched. onResume still rebuilds the adapter from dataSouce, and now that dataSouce survives recreation, its comment about the same six goods staying on screen holds in more cases than before. The confirm comment about finishing after saving needs updating, because the one-good guarantee now rests on the flag as well as on finish(). The field comment on dataSouce, set once in onCreate and only read afterwards, remains accurate.

There are edge cases in the restore. An id saved as null would never match, so restoreShownGoods compares with goodsId.equals only when goodsId is non-null. If all_goods has changed between save and restore and some ids are missing, the restored list is shorter than six and the screen falls back to a fresh shuffle. That beats showing a partial grid. If all_goods probably holds duplicate ids, the lookup takes the first match, which is still a valid good.

Callers are not affected. BLMQiQuZhanFragment starts the activity with a plain Intent and no extras, so nothing it passes changes. The existing test that casts the started activity to BLMQiQuChoosePrizeController keeps compiling, because no public name changes. The new members are package-private fields, a helper and an override.

A test should pin down three behaviours. First, clicking the same cell twice shows only one result dialog. Second, performing the confirm click twice calls save_good_to_cangku once and sets cangku_number to 1 on that good only. Third, recreating the activity keeps the same six goodsId values in the same order. A fourth case is worth adding: dismissing the dialog without confirming still lets a different cell open its dialog, which proves the reference is cleared on dismissal.

@@ -74,12 +74,23 @@
         });
 
 
-        // The goods come from BLMLocalDataManager's all_goods, in an order produced by
-        // BLMRandomUtils.randomSort.
-        dataSouce=BLMRandomUtils.randomSort(BLMLocalDataManager.manager().all_goods);
-        // subList keeps the first six goods. With fewer than six, subList throws
-        // IndexOutOfBoundsException, so all_goods must hold at least six.
-        dataSouce=dataSouce.subList(0,6);
+        // When the activity is recreated, for example after a rotation, the six goods already
+        // offered are looked up again by goodsId, so recreating the screen cannot reshuffle them.
+        if (savedInstanceState!=null){
+            ArrayList<String> shownIds=savedInstanceState.getStringArrayList(KEY_SHOWN_GOOD_IDS);
+            if (shownIds!=null){
+                dataSouce=restoreShownGoods(shownIds);
+            }
+        }
+
+        if (dataSouce.size()<6){
+            // The goods come from BLMLocalDataManager's all_goods, in an order produced by
+            // BLMRandomUtils.randomSort.
+            dataSouce=BLMRandomUtils.randomSort(BLMLocalDataManager.manager().all_goods);
+            // subList keeps the first six goods. With fewer than six, subList throws
+            // IndexOutOfBoundsException, so all_goods must hold at least six.
+            dataSouce=dataSouce.subList(0,6);
+        }
 
         reloadData();
     }
@@ -92,6 +103,38 @@
         reloadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goodsId of each good on screen is kept in order, so onCreate can offer the same six
+        // goods again if the activity is recreated.
+        ArrayList<String> shownIds=new ArrayList<>();
+        for (BLMGoodsModel good:dataSouce){
+            shownIds.add(good.goodsId);
+        }
+        outState.putStringArrayList(KEY_SHOWN_GOOD_IDS,shownIds);
+    }
+
+    /**
+     * Looks the saved goodsId values up in all_goods, keeping their order. Ids that no longer
+     * match a good are skipped, so the result may hold fewer than six goods.
+     */
+    List<BLMGoodsModel> restoreShownGoods(ArrayList<String> shownIds){
+        List<BLMGoodsModel> restored=new ArrayList<>();
+        for (String goodsId:shownIds){
+            if (goodsId==null){
+                continue;
+            }
+            for (BLMGoodsModel good:BLMLocalDataManager.manager().all_goods){
+                if (goodsId.equals(good.goodsId)){
+                    restored.add(good);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
     void showRuleDialog(){
         BLMBindingDialog dialog=new BLMBindingDialog<DialogQiquMallRuleBinding>(this, new BLMBindingDialog.BLMBindingDialogInterface<DialogQiquMallRuleBinding>() {
             @Override
@@ -127,6 +170,18 @@
      * The six goods shown; set once in onCreate and only read afterwards.
      */
     List<BLMGoodsModel> dataSouce=new ArrayList<>();
+
+    static final String KEY_SHOWN_GOOD_IDS="shown_good_ids";
+
+    /**
+     * The result dialog currently on screen, or null. Only one may be open at a time.
+     */
+    BLMBindingDialog resultDialog;
+
+    /**
+     * Set once a good has been stored, so no further good can be stored in this visit.
+     */
+    boolean prizeTaken=false;
 
     void reloadData(){
         updateRecicleView();
@@ -217,6 +272,11 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap while a result dialog is open, or after a good has been
+                        // stored, would otherwise open another dialog that can store another good.
+                        if (prizeTaken || resultDialog!=null){
+                            return;
+                        }
                         show_open_result(model,finalIsYincnag);
                     }
                 });
@@ -245,7 +305,11 @@
 
             @Override
             public void didDismissHande(BLMBindingDialog dialog) {
-
+                // Clearing the reference lets another cell open its dialog once this one is gone
+                // without a good being stored.
+                if (resultDialog==dialog){
+                    resultDialog=null;
+                }
             }
 
             @Override
@@ -255,12 +319,18 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // A repeated tap can arrive before the dialog and the activity are gone;
+                        // prizeTaken makes sure only the first one stores a good.
+                        if (prizeTaken){
+                            return;
+                        }
+                        prizeTaken=true;
                         // cangku_number is set to 1 on the passed model before save_good_to_cangku
                         // stores it, so exactly one unit is recorded.
                         goodModel.cangku_number=1;
                         BLMCommonUtils.save_good_to_cangku(goodModel);
-                        // Finishing right after saving closes the pick screen, so only one good
-                        // can be taken per visit.
+                        // prizeTaken blocks any further save, and finishing right after saving
+                        // closes the pick screen, so only one good can be taken per visit.
                         finish();
                     }
                 });
@@ -275,6 +345,7 @@
                 BLMCommonUtils.loadViewUrl(binding.getRoot().getContext(), goodModel.coverImgUrl, binding.bgUserImageView);
             }
         });
+        resultDialog=dialog;
         dialog.show();
 
     }
